The text lookup the tests poll in their wait loops costs more than it needs to. Every view it visits checks again whether it is shown, and each such check climbs all the way back to the window, so a deep layout is walked over and over on every poll. The local host also works out each request's path twice. The lookup should scale with the size of the view tree and return exactly what it returns today.

findText(View, String) is the hottest helper here. Tests call it inside settle conditions, and waitForStarterCheck calls it first in its condition, so it runs on every polling round until the wait ends. On each call it walks the views under the decor view, stopping at the first match, and calls isShown() on each one it reaches. isShown() is not a field read. It climbs from the view through each ancestor, checking visibility, until it reaches the view root. A full search therefore costs the number of views times their depth, not just the number of views. Worse, the recursion only descends from a view that has already passed isShown(), so every child repeats a climb its parent has just finished.

The fix follows from what isShown() means. A view is shown exactly when it is VISIBLE itself and its parent is shown. Once the root has passed isShown() a single time, each descendant only needs its own getVisibility() compared with View.VISIBLE. So findText(View, String) will keep its signature and protected access, check root.isShown() once, and pass the work to a private recursive helper. The helper tests the TextView text the same way as today and descends only into children whose visibility is VISIBLE. It also reads getChildCount() once per group instead of on every loop step. I considered moving the cheaper checks ahead of findText in waitForStarterCheck's condition. But that would call findViewById(R.id.allow_notifications).isEnabled() in cases where it is skipped today, and the failure screen may well lack that view. The helper is the safer place to gain.

The results must not change. A TextView is returned exactly when it is shown and its text contains the wanted text, and the search order is the same depth-first, child-index order, so the first match is the same view. A GONE or INVISIBLE child is still never reported, and neither is anything under it, because the helper never enters such a child. A detached root still fails isShown() and gives null. Children of an attached root are attached too, so skipping isShown() on them loses nothing. The MainActivity overload still forwards the decor view unchanged. PredictionsTest, PagesTest and the other callers pass the same arguments and get the same TextView or null.

Take a match at depth 12, with a dozen views on its path. Today that path alone costs about a dozen ancestor climbs of growing length, roughly 78 parent steps, before the text is even compared. With the helper the same path costs twelve visibility reads plus one climb from the decor view. The returned view is identical, for example the "FAILED TO ACCESS SERVER" TextView that waitForStarterCheck looks for.

The host handler is the other per-call path. It evaluates exchange.getRequestURI().getPath().substring(1) twice per request, once for requested and once for the served lookup. I will compute it once into a local and use it for both. The recorded path and the 404 or 200 answer stay exactly as they are. No new test case is needed, since the existing tests pin down the found texts, but they must still pass unchanged.

@@ -43,8 +43,9 @@
         app = Lotcaster.getInstance();
         host = HttpServer.create(new InetSocketAddress("127.0.0.1", 3172), 0);
         host.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath().substring(1));
-            String body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requested.add(path);
+            String body = served.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -105,17 +106,26 @@
 
     /** The shown TextView whose text contains text, or null. */
     protected static TextView findText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
+        return root.isShown() ? findShownText(root, text) : null;
+    }
+
+    /**
+     * Searches below a view already known to be shown: a child is shown exactly when it is
+     * visible itself, so no child walks back up to the window again.
+     */
+    private static TextView findShownText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = findShownText(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
